Banner ad load success events can be written to JSON, but nothing can read such a payload back into an event. Anyone handling stored or server-echoed reports has to pick through raw JSON by hand. Going through the Builder is no help: it replaces the event id and create time with fresh values, and it cannot set the server IP or the server receive time at all. Those two getters therefore always return null. We want a public static `fromJson(String)` that turns such a payload back into an event and keeps its values. It should reject payloads that belong to a different category or are malformed.

Today the class only goes one way. The Builder fills a single instance, writing every value twice: once to a private field for the getters and once to the datas map. Only datas reaches toJson. There is no path from JSON back to an event, so anything that holds a serialized report has to work with an untyped JSONObject and the raw key strings.

The Builder cannot stand in for a parser, for two reasons. First, build always stamps a new id and time. It sets create_at from DataUtils.now() and event_id from EventIdUtils.id(), and both overwrite whatever setEventId or setCreateAt stored. A report fed through the Builder would come out with an identity it never had. Second, source_ip and server_create_at have getters but no setters anywhere. Their comments call them the server report IP and the server receive time, so they are filled on the server side and can only reach this class by reading a payload. As things stand, getSourceIp and getServerCreateAt can never return anything but null.

So the parser builds the instance directly instead of going through the Builder. It is a static method on the event class, so it can write the private fields and datas itself. That keeps the same field-plus-map pairing the setters use, without the re-stamping in build. I keep the name fromJson so it sits next to toJson and callers can guess it.

The category check comes first. A payload counts only if its "category" value equals the instance's category field. A missing category gives null, which fails the equals, so payloads without one are rejected too. The failure is an IllegalArgumentException with the text "category mismatch: " followed by the value found. I compare against the field rather than repeating the literal, so build stays the only other place that spells it out.

Malformed text is reported through the same exception type. new JSONObject(String) throws JSONException, which is checked in some org.json builds and unchecked in others. Catching it and wrapping it as an IllegalArgumentException("invalid event json", e) compiles either way and gives callers one exception type to handle. That needs an import of org.json.JSONException. A null argument is rejected with Objects.requireNonNull and the message "json null", matching the setters' "x null" style.

Each string key goes through one small helper, readString. A key that is absent or holds JSON null leaves the field null and adds nothing to datas. This matches the null-tolerant setters such as setImei1, and it keeps toJson emitting no entry for that key. Any other value is turned into text with String.valueOf, then stored in the field and put into datas under the same key.

The coercion matters for the server fields. A server could well send server_create_at as a number, and the field is a String. The cost is that such a value comes back from toJson as a string instead of a number. I accept that, since the getter type is fixed. A nested object would likewise become its JSON text rather than failing.

version_code gets its own helper, readInt, because the setter stores an Integer and toJson relies on it serializing as a number. The helper accepts any Number from org.json, which may hand back Integer, Long or Double depending on the literal. It takes intValue and rejects the value if doubleValue differs from that int, which catches both fractions and out-of-range longs. A non-number such as the string "3" is rejected with key + " not a number: " + value. I prefer that to silently parsing text, since nothing the Builder writes would ever look like that.

Required fields are not enforced on read. Most setters reject an explicit null, but the Builder never checks that a field was set at all. A built event can already lack client_id or umid, and a parser stricter than the Builder would refuse payloads that toJson can produce. Missing keys simply stay null. event_id and create_at are not stamped if missing either, because inventing an identity for a stored report is exactly what this feature is meant to avoid.

Unknown keys are ignored, so a server adding fields does not break the reader. After the known keys are read, the parser puts category into datas from the field. That makes build no longer the sole writer of that key, so its comment has to change.

Several comments become false and need mending. The datas javadoc says nothing outside the Builder writes to the map. The getEventId and getCreateAt comments say the values always come from build. The build comment calls itself the sole source of the category key. I also note on the two server getters that only fromJson fills them, since that is their only source now.

As an example, take {"category":"banner_ad_load_success","event_id":"e1","create_at":"1700","version_code":3,"ad_unit_id":"u1","source_ip":"s1"}. Today, building an event from these values through the Builder gives a fresh id and time in place of "e1" and "1700", and there is nowhere to put "s1". With the parser, getEventId returns "e1", getCreateAt "1700", getVersionCode 3, getAdUnitId "u1" and getSourceIp "s1". getServerCreateAt stays null, and toJson yields the same six keys with the same values. The same input with "category":"banner_ad_load_start" throws IllegalArgumentException("category mismatch: banner_ad_load_start"). With "version_code":3.5 it throws "version_code not an int: 3.5".

Tests should pin down several things:
- a round trip through toJson, including a built event's id and time surviving unchanged;
- rejection of a wrong or missing category;
- invalid JSON text surfacing as IllegalArgumentException;
- a JSON null leaving the field null with no key emitted;
- numeric server_create_at coming back as a string;
- both version_code rejection paths;
- the server fields being readable only after parsing.

Existing callers are untouched. Every current getter, setter and build behaves as before, and the JSON produced by toJson for built events is the same.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerAdLoadSuccessEvent implements IEvent {
@@ -67,7 +68,7 @@
     private final String category = "banner_ad_load_success";
 
     /**
-     * Payload map. Nothing outside the Builder writes to it, and a HashMap gives the serialized
+     * Payload map. Only the Builder and fromJson write to it, and a HashMap gives the serialized
      * keys no fixed order.
      */
     private Map<String, Object> datas = new HashMap<>();
@@ -76,6 +77,7 @@
      * 服务器上报IP
      */
     public String getSourceIp() {
+        // The Builder has no setter for it; only fromJson fills it from a server payload.
         return source_ip;
     }
 
@@ -83,6 +85,7 @@
      * 服务器接收时间戳
      */
     public String getServerCreateAt() {
+        // Like getSourceIp, set only by fromJson, as text even if the payload held a number.
         return server_create_at;
     }
 
@@ -90,7 +93,8 @@
      * 事件唯一ID
      */
     public String getEventId() {
-        // Holds the id from build, which replaces anything passed to setEventId.
+        // Holds the id from build, which replaces anything passed to setEventId. An event from
+        // fromJson keeps the payload's id instead.
         return event_id;
     }
 
@@ -182,7 +186,8 @@
      * 创建时间戳
      */
     public String getCreateAt() {
-        // Set by build from DataUtils.now(), overwriting any setCreateAt value.
+        // Set by build from DataUtils.now(), overwriting any setCreateAt value. An event from
+        // fromJson keeps the payload's create_at instead.
         return create_at;
     }
 
@@ -234,6 +239,88 @@
         // build, the output holds ad_unit_id, event_id, create_at and category, and nothing for
         // unset fields.
         return new JSONObject(datas).toString();
+    }
+
+    /**
+     * Rebuilds an event from a JSON payload such as toJson or the server produces. Values are
+     * kept as they stand: event_id and create_at are not re-stamped, and source_ip and
+     * server_create_at are read as well. Missing keys and JSON nulls leave their field null and
+     * add nothing to datas; unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object, the category does not
+     *                                  match, or version_code is not an int
+     */
+    public static BannerAdLoadSuccessEvent fromJson(String json) {
+        Objects.requireNonNull(json, "json null");
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid event json", e);
+        }
+        BannerAdLoadSuccessEvent event = new BannerAdLoadSuccessEvent();
+        Object category = obj.opt("category");
+        if (!event.category.equals(category)) {
+            throw new IllegalArgumentException("category mismatch: " + category);
+        }
+        event.source_ip = readString(obj, event, "source_ip");
+        event.server_create_at = readString(obj, event, "server_create_at");
+        event.event_id = readString(obj, event, "event_id");
+        event.client_id = readString(obj, event, "client_id");
+        event.user_id = readString(obj, event, "user_id");
+        event.source = readString(obj, event, "source");
+        event.android_id = readString(obj, event, "android_id");
+        event.imei1 = readString(obj, event, "imei1");
+        event.imei2 = readString(obj, event, "imei2");
+        event.oaid = readString(obj, event, "oaid");
+        event.umid = readString(obj, event, "umid");
+        event.channel_name = readString(obj, event, "channel_name");
+        event.channel_code = readString(obj, event, "channel_code");
+        event.ua = readString(obj, event, "ua");
+        event.link_tracking_id = readString(obj, event, "link_tracking_id");
+        event.create_at = readString(obj, event, "create_at");
+        event.version_code = readInt(obj, event, "version_code");
+        event.app_package_name = readString(obj, event, "app_package_name");
+        event.ad_unit_id = readString(obj, event, "ad_unit_id");
+        event.ad_tracking_id = readString(obj, event, "ad_tracking_id");
+        event.start_source = readString(obj, event, "start_source");
+        event.datas.put("category", event.category);
+        return event;
+    }
+
+    /**
+     * Reads one key as text and mirrors it into datas, as the Builder setters do. Returns null,
+     * without touching datas, when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject obj, BannerAdLoadSuccessEvent event, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        event.datas.put(key, text);
+        return text;
+    }
+
+    /**
+     * Reads one key as an int and mirrors it into datas as an Integer, so it serializes as a
+     * JSON number again. Returns null when the key is absent or JSON null.
+     */
+    private static Integer readInt(JSONObject obj, BannerAdLoadSuccessEvent event, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " not a number: " + value);
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new IllegalArgumentException(key + " not an int: " + value);
+        }
+        event.datas.put(key, intValue);
+        return intValue;
     }
 
     public static Builder builder() {
@@ -512,7 +599,7 @@
             // or setCreateAt.
             mParams.datas.put("event_id", mParams.event_id);
             mParams.datas.put("create_at", mParams.create_at);
-            // The sole source of the category key in datas.
+            // Writes the category key for built events; fromJson writes it for parsed ones.
             mParams.datas.put("category", "banner_ad_load_success");
             // Returns the Builder's own instance rather than a copy.
             return mParams;
